In edit mode each date row only shows its date plus a select-all or unselect-all icon. The icon says whether the whole group is selected, but not how many of its videos are picked. In a group where several videos sit off screen in the pager, you have to scroll through every page to know what a delete would remove.

While editing, each row should show its selected and total counts next to the date. The count should stay current after the row icons or a page tap change the selection. Outside edit mode the row should show only the date, as it does today.

Today getView sets the row label with tv_date.setText(videoSetClassifyDate.getDate()), and nothing else ever touches that label. Selection state appears in only three places: the pair of row icons, which answer the all-or-not question, the tick on each page, and the list header, which covers all groups. The pager keeps every page of the group built because its offscreen limit equals the video count. Even so, only a page or two are on screen at once, so a partly selected group gives no summary of how many of its videos are chosen.

Selection can change in three places, and all three have to keep the label current. The first is the select-all click listener in getView, which sets every video in videoList to selected. The second is the unselect-all listener, which clears them. The third is the page click inside PagerAdapterPlaybackLocal, which flips one video's flag when EvmevexPlayBackLocalActivity.isEdit is set. The first two already hold the row's ViewHolder through the final holder variable. The pager adapter holds only the two row icons it was given, so it cannot reach the date label.

I want a single helper on the outer adapter that takes the label, the group and the group's video list. In edit mode it writes the date followed by the selected count and the total in parentheses. Otherwise it calls setText(videoSetClassifyDate.getDate()) exactly as the current line does. Keeping that original call for the non-edit branch means the normal list looks unchanged. A second small helper counts the selected videos with the same for-each over isSelected() that isTheVideoListSlectAll uses. getView calls the first helper in place of the plain setText, and the three selection paths call it right after they update the icons.

To give the page click access, I pass the row's tv_date and the group object into the PagerAdapterPlaybackLocal constructor. A new adapter is already built on every bind, so the label and group it receives always belong to the row being bound. A recycled row therefore cannot write another date's count. The constructor is internal to this class and is only called from getView, so widening it breaks nothing. The outer constructor that the activity calls stays the same.

I considered keeping a count field on the row or on the group and adjusting it by one on each tap. That would add a second copy of state that the select-all loops and the flag flips would all have to keep in step. Counting from the isSelected flags each time is cheap for a group's worth of videos. It also matches how the icon logic already works, since isTheVideoListSlectAll recomputes from the flags on every call.

The select-all and unselect-all listeners are anonymous classes that now need the group, so the local videoSetClassifyDate in getView has to become final, as videoList already is. I also have to correct the comment above the page click's icon update, which says the row's icons are set from this group alone. The label is now refreshed there too.

For edge cases, an empty group already shows the unselect-all icon because isTheVideoListSlectAll returns true for it. Its label would read the date with 0/0, which is honest and needs no special case. The page click only changes the selection when isEdit is set, so the label update belongs inside that branch. The helper also checks isEdit itself, so a bind outside edit mode always gives the bare date. Switching edit mode on or off probably goes through a notifyDataSetChanged in the activity, because getView already branches on isEdit for the icons. If so, the labels follow that switch without further work, but that still has to be checked.

Take an example: a group dated "2014-03-12" holds three videos, and one of them is selected. While editing, the label currently reads "2014-03-12" and the select-all icon shows. With the change it reads "2014-03-12 (1/3)". Tapping the row's select-all icon changes it to "2014-03-12 (3/3)" and swaps in the unselect-all icon. Tapping one page after that flips that video off and gives "2014-03-12 (2/3)", with the select-all icon back. With isEdit false the same row reads "2014-03-12" before and after.

The label is built by string concatenation on getDate(), which is probably a string here since it is passed straight to setText today. The rest of the file already writes its user-facing text inline rather than through resources, as in the page toast, so an inline format fits its style.

A test should pin down four things. A bind in edit mode shows "date (selected/total)" for mixed, full and empty groups. A bind outside edit mode shows the bare date. Each of the three selection paths leaves the label matching the flags. A recycled row bound to a different group shows that group's count and not the previous one.

@@ -70,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EvmevexVideoSetClassifyDate videoSetClassifyDate = videoSetClassifyDates
+		final EvmevexVideoSetClassifyDate videoSetClassifyDate = videoSetClassifyDates
 				.get(position);
 		final ArrayList<EvmevexVideo> videoList = videoSetClassifyDate.getVideoList();
 		ViewHolder viewHolder = null;
@@ -110,10 +110,11 @@
 		} else {
 			viewHolder.layout_SelectOrUnselect_all.setVisibility(View.GONE);
 		}
-		viewHolder.tv_date.setText(videoSetClassifyDate.getDate());
+		// 编辑模式下日期后显示已选中数/总数
+		showDateWithSelectedCount(viewHolder.tv_date, videoSetClassifyDate, videoList);
 		// A new pager adapter is set on every bind because a recycled row may still show another
-		// date's videos.
-		viewHolder.viewPager.setAdapter(new PagerAdapterPlaybackLocal(activity,videoList,viewHolder.imageView_select_all,viewHolder.imageView_unselect_all));
+		// date's videos; it also gets this row's date label so a page tap can refresh the count.
+		viewHolder.viewPager.setAdapter(new PagerAdapterPlaybackLocal(activity,videoList,viewHolder.imageView_select_all,viewHolder.imageView_unselect_all,viewHolder.tv_date,videoSetClassifyDate));
 		// The limit equals the video count, so all pages of the group stay built; with 4 videos up
 		// to 4 pages are kept on each side.
 		viewHolder.viewPager.setOffscreenPageLimit(videoList.size());
@@ -141,6 +142,7 @@
 				}
 				holder.imageView_select_all.setVisibility(View.GONE);// 移除右上角的全选图片
 				holder.imageView_unselect_all.setVisibility(View.VISIBLE);// 显示右上角的取消全选图片
+				showDateWithSelectedCount(holder.tv_date, videoSetClassifyDate, videoList);
 				// The header check covers all groups, not only this row.
 				changeListviewHeadSelectOrUnselectAll(videoSetClassifyDates);
 			}
@@ -156,6 +158,7 @@
 				}
 				holder.imageView_select_all.setVisibility(View.VISIBLE);// 显示右上角的全选图片
 				holder.imageView_unselect_all.setVisibility(View.GONE);// 移除右上角的取消全选图片
+				showDateWithSelectedCount(holder.tv_date, videoSetClassifyDate, videoList);
 				changeListviewHeadSelectOrUnselectAll(videoSetClassifyDates);
 			}
 		});
@@ -184,6 +187,33 @@
 	}
 
 	/**
+	 * Number of videos in the list whose selected flag is set.
+	 */
+	private int getSelectedCount(ArrayList<EvmevexVideo> videoList) {
+		int count = 0;
+		for (EvmevexVideo video : videoList) {
+			if (video.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 编辑模式下在日期后显示该组已选中数/总数（如 "2014-03-12 (1/3)"），否则只显示日期
+	 */
+	private void showDateWithSelectedCount(TextView tv_date,
+			EvmevexVideoSetClassifyDate videoSetClassifyDate,
+			ArrayList<EvmevexVideo> videoList) {
+		if (EvmevexPlayBackLocalActivity.isEdit) {
+			tv_date.setText(videoSetClassifyDate.getDate() + " ("
+					+ getSelectedCount(videoList) + "/" + videoList.size() + ")");
+		} else {
+			tv_date.setText(videoSetClassifyDate.getDate());
+		}
+	}
+
+	/**
 	 * True only if every group is fully selected; with no groups it returns true.
 	 */
 	private boolean isSlectAll(ArrayList<EvmevexVideoSetClassifyDate> videoSetClassifyDateList) {
@@ -253,11 +283,19 @@
 		private ImageView imageView_select_all;
 		private ImageView imageView_unselect_all;
 		
-		public PagerAdapterPlaybackLocal(Activity activity,ArrayList<EvmevexVideo> videoList,ImageView imageView_select_all,ImageView imageView_unselect_all) {
+		/**
+		 * The row's date label and group, so a page tap can refresh the selected count.
+		 */
+		private TextView tv_date;
+		private EvmevexVideoSetClassifyDate videoSetClassifyDate;
+
+		public PagerAdapterPlaybackLocal(Activity activity,ArrayList<EvmevexVideo> videoList,ImageView imageView_select_all,ImageView imageView_unselect_all,TextView tv_date,EvmevexVideoSetClassifyDate videoSetClassifyDate) {
 			this.activity = activity;
 			this.videoList = videoList;
 			this.imageView_select_all = imageView_select_all;
 			this.imageView_unselect_all = imageView_unselect_all;
+			this.tv_date = tv_date;
+			this.videoSetClassifyDate = videoSetClassifyDate;
 		}
 		@Override
 		public int getCount() {
@@ -296,8 +334,8 @@
 						} else {
 							video.setSelected(true);
 						}
-						// The header is updated first, then this row's icons are set from this
-						// group alone.
+						// The header is updated first, then this row's icons and date label are
+						// set from this group alone.
 						changeListviewHeadSelectOrUnselectAll(videoSetClassifyDates);
 						if (isTheVideoListSlectAll(videoList)) {
 							imageView_select_all.setVisibility(View.GONE);// 移除右上角的全选图片
@@ -307,6 +345,7 @@
 							imageView_select_all.setVisibility(View.VISIBLE);// 显示右上角的全选图片
 							imageView_unselect_all.setVisibility(View.GONE);// 移除右上角的取消全选图片
 						}
+						showDateWithSelectedCount(tv_date, videoSetClassifyDate, videoList);
 					}
 				}
 			});
